The loading overlay starts sliding back up on the very next frame after it triggers the scene change, so the new scene flashes in almost immediately. Callers should be able to make the overlay stay at the screen centre for a chosen number of frames before it leaves. The default must keep today's timing.

Today, doMove moves y towards CNTER_Y while the status is "in". The call that finds y at the centre sets slideStatus to SLIDE_STATUS_KEEP and broadcasts the down action. It then starts the mode-specific work on the game thread and overwrites the status with SLIDE_STATUS_OUT, all in the same call. The "keep" state therefore never survives past one call, and the very next doMove starts subtracting mSpeed from y. The KEEP constant exists, but the code never acts on it, so there is no way to hold the overlay at the centre while the scene behind it settles.

I want to give KEEP a real meaning. I will add an int field for the number of frames to hold, with a setter that clamps negative values to 0, and a countdown field. When the overlay reaches the centre, the in-branch does the broadcast and the game-thread call exactly as now. After that it either goes straight to OUT, when the hold is 0, or it leaves the status at KEEP and loads the countdown. A new KEEP branch in doMove decrements the countdown and switches to OUT when the countdown reaches 0. A timer based on wall-clock time would be an alternative, but doMove is already frame-driven through mSpeed, so counting calls fits the existing model. While loading is set, isDoMove keeps returning true, so the KEEP branch is reached on every frame.

With the default of 0 the behaviour does not change. The centre call sets OUT in the same call, and the next call moves y from 314.5 to 214.5. Take a hold of 3 instead. The centre call leaves the status at KEEP with the countdown at 3. The next three calls count it down to 2, 1 and 0, the third of them sets OUT, and the fifth call moves y to 214.5. The scene change and the down broadcast still fire only once, on the centre call.

If startSlide is called during a hold, it resets the status to "in" and y to -CNTER_Y. The countdown is then reloaded when the overlay next reaches the centre, so no stale count carries over. A test should pin down three things: with a hold of 0 the frame sequence is the same as before; with a hold of N the overlay stays at CNTER_Y for exactly N extra calls; and a negative value behaves like 0.

@@ -30,6 +30,17 @@
      * 7th step clamped.
      */
     private float mSpeed = 100;
+
+    /**
+     * Number of doMove calls the overlay stays at the screen centre after the scene change before
+     * sliding out. 0 slides out straight away.
+     */
+    private int mKeepFrames = 0;
+    private int mKeepCount;
+
+    public void setKeepFrames(int frames) {
+        mKeepFrames = Math.max(0, frames);
+    }
 
     /**
      * 640/2 is integer division (320), while the Y constant uses 2f so it keeps 314.5.
@@ -90,6 +101,16 @@
                 }else if("walk".equals(GlobalSettings.getInstance().getGameMode())) {
                     mGameTread.walkInMechakun();
                 }
+                if (mKeepFrames > 0) {
+                    mKeepCount = mKeepFrames;
+                } else {
+                    slideStatus = SLIDE_STATUS_OUT;
+                }
+            }
+        } else if (SLIDE_STATUS_KEEP.equals(slideStatus)) {
+            // Hold the overlay at the centre until the countdown runs out.
+            mKeepCount--;
+            if (mKeepCount <= 0) {
                 slideStatus = SLIDE_STATUS_OUT;
             }
         } else if (SLIDE_STATUS_OUT.equals(slideStatus)) {
